When the adapter's loader bookkeeping goes wrong, the failures carry no context. Passing no loader to `addLoader` ends in a bare NullPointerException. In `onLoaderReady`, a missing loader is probably stored as if it were ready. If storing or reordering a ready loader fails, the raw exception escapes with nothing about which chain, loader or source was involved.

These failures should be rejected or reported with messages that name the chain's log tag, the loader and the source key. They should also be written to the chain's log, so that a broken chain can be traced from the logs alone.

The adapter is one link in an ad chain. `AdLoadHelper` builds it directly from its settings, and loaders are then handed to it through `addLoader`. Later they report back through `onLoaderReady`. Both methods trust their argument completely, and both run bookkeeping with no error handling around it.

In `addLoader`, the first thing done with the loader is `loader.isAsyncSupported()`. A null loader therefore fails with a NullPointerException at that call. The exception says nothing about which chain was being filled, even though the adapter builds `logTag` in its constructor exactly so its messages can be told apart. After the async check the method hands off to `super.addLoader(loader)`. Anything that goes wrong there also escapes without the adapter's context.

`onLoaderReady` is worse in one respect. With a null loader, nothing near the start of the method dereferences it. The `Logger.infoToFile` line only uses `logKey`, `logTag` and `loaded`. Then either branch calls `storeLoader(sourceKey, loader)`, and that probably records a null entry as a ready loader, unless the base class happens to reject it. I would rather refuse a missing loader at the door than find out later that the chain holds an empty slot marked ready.

The second problem in `onLoaderReady` is the observable branch. It appends to `logBuffer`, then runs `removeLoaderWithLog`, `storeLoader` and `moveToHead` in sequence. If any of those throws, the exception leaves the method right away. `super.onLoaderReady(loader)` is never reached, and the only trace is whatever message the base class exception has. The logs gain no line saying which loader, under which source, failed to become ready.

I want two kinds of failure. A missing loader is a caller error, so it becomes an IllegalArgumentException. A runtime failure while storing a ready loader or adding it to the chain is a broken internal state, so it becomes an IllegalStateException with the original exception kept as its cause. Both messages start with `logTag`, matching how the adapter's existing log lines are built. Both are also passed to `Logger.info(logKey, ...)` before being thrown, because the exception may be swallowed somewhere up the stack while the log line survives. Two small private helpers build, log and return these exceptions, so the four call sites stay to one line each and the message shape cannot drift between them. The call sites are the two null checks, the wrapped `super.addLoader` and the wrapped storage block.

An alternative the code suggests is to catch the storage failure, log it, and still fall through to `super.onLoaderReady(loader)`, so the chain keeps moving. I reject that. The loader would then be announced as ready while it was never stored, or while it was removed and not re-stored. The rest of the chain would act on state that is no longer true. Rethrowing keeps today's control flow: the method still stops at the failure and the base notification still does not happen. Only the failure becomes readable.

Wrapping changes what a caller catches. Before, a RuntimeException thrown by `storeLoader` or by the base `addLoader` arrived unchanged. Now it arrives as an IllegalStateException whose cause is the original. A null loader to `addLoader` now produces an IllegalArgumentException instead of a NullPointerException, and a null loader to `onLoaderReady` now fails instead of being stored. The null checks sit after the timing start, before anything else, so a rejected call does not write the "loaded" line to the file log. The successful paths are untouched: same log calls, same storage order, same `super` calls, same timing checks afterwards. One edge I leave alone is the partial `logBuffer` entry when the observable branch fails midway. It stays as it was, and the new log line now sits next to it to explain it.

Take `addLoader(null)` as a first example. Today it throws a NullPointerException from `isAsyncSupported`. Afterwards it logs and throws an IllegalArgumentException reading `logTag` followed by "addLoader called without a loader". Take a second case: `onLoaderReady` called with an observable set, where `storeLoader` throws an IllegalStateException with message "x". Today that exception propagates as is and nothing names the loader. Afterwards the message is `logTag`, the loader's string form, then " could not be stored as ready (source ", the `sourceKey`, "): ", and the original exception's string form. That message is logged under `logKey` and thrown as an IllegalStateException whose cause is the original "x" exception.

A test should check that both entry points reject a null loader with an IllegalArgumentException and store nothing. It should make `storeLoader` or the base `addLoader` fail, and check that the thrown IllegalStateException has the original as its cause, that its message contains the loader and source key, and that `super.onLoaderReady` was not reached. Last, it should check that an ordinary async loader still goes through both methods exactly as before.

@@ -46,6 +46,9 @@
     public void addLoader(AdLoader loader) {
 
         long ms = System.currentTimeMillis();
+        if (loader == null) {
+            throw invalidLoader("addLoader");
+        }
         if (!loader.isAsyncSupported()) {
 
             Logger.info(logKey, logTag + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,7 +61,11 @@
             return;
         }
 
-        super.addLoader(loader);
+        try {
+            super.addLoader(loader);
+        } catch (RuntimeException e) {
+            throw loaderFailure("could not be added to the chain", loader, e);
+        }
 
         long diff = System.currentTimeMillis() - ms;
         if (diff > 1706686905301L) {
@@ -92,16 +99,23 @@
     public void onLoaderReady(AdLoader loader) {
 
         long startTime = System.currentTimeMillis();
+        if (loader == null) {
+            throw invalidLoader("onLoaderReady");
+        }
 
         Logger.infoToFile(logKey,
                 logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), loaded);
-        if (observable == null) {
-            storeLoader(sourceKey, loader);
-        } else {
-            logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            removeLoaderWithLog(loader, false);
-            storeLoader(sourceKey, loader);
-            moveToHead(loader);
+        try {
+            if (observable == null) {
+                storeLoader(sourceKey, loader);
+            } else {
+                logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                removeLoaderWithLog(loader, false);
+                storeLoader(sourceKey, loader);
+                moveToHead(loader);
+            }
+        } catch (RuntimeException e) {
+            throw loaderFailure("could not be stored as ready", loader, e);
         }
 
         super.onLoaderReady(loader);
@@ -113,4 +127,17 @@
         }
     }
 
+    private IllegalArgumentException invalidLoader(String operation) {
+        String message = logTag + operation + " called without a loader";
+        Logger.info(logKey, message);
+        return new IllegalArgumentException(message);
+    }
+
+    private IllegalStateException loaderFailure(String what, AdLoader loader, RuntimeException cause) {
+        String message = logTag + loader + " " + what
+                + " (source " + sourceKey + "): " + cause;
+        Logger.info(logKey, message);
+        return new IllegalStateException(message, cause);
+    }
+
 }
